A schedule reminder keeps its calendar event ids as one comma-separated string, and every reader has to split it. A missing or empty value is easy to get wrong there. Let the reminder itself hand out its event ids one by one, in stored order, with nothing returned when there are none and blank entries ignored. The stored text and existing accessors must behave as before.

The record holds eventIDArray as a plain String, and the comment over the two array fields says outright that splitting is left to whoever reads them. That puts knowledge of the format outside the class that owns the field. AlarmUtils already loops over getEventIDArray().split(","), so the comma is the working convention for event ids, and any further reader has to repeat both the separator and the handling of odd values.

The odd values are where this hurts. If eventIDArray is null, which it is on a freshly built record until something sets it, calling split on it throws a NullPointerException. If it is the empty string, "".split(",") gives an array with one element, the empty string, so a loop runs once with an id that is not an id. A text such as "12,,15" yields "12", "" and "15". With the new method, null and "" both give an empty list, "12,,15" gives "12" and "15", and "12, 15" gives the same two ids because each piece is trimmed before it is kept.

I want this on the entity as a read-only view computed on each call, not as a change to the field. The String is what ScheduleEntityDao most likely persists, so its type, getter and setter have to stay as they are, and the view never writes back. I return the ids as Strings and not as Longs: nothing checks what the setter receives, and parsing would bring in a new failure for text that is not numeric. Strings are also what the existing loop in AlarmUtils works with, so it could move over later without other changes. I avoid a get prefix on the name, because a property-style getter might be picked up by anything that maps the record through its accessors.

I leave notificationArray alone. The same comment covers both fields, but I only have evidence of the separator for event ids, and guessing one for the other would be worse than leaving it to its readers. The comment does need rewording, since its claim about both fields stops being true once one of them can be split here. It should say which field has a helper and which does not. The list types also need two imports, placed under the package line.

A test should pin down null, the empty string, a single id, several ids in order, and a text with blank or padded entries. It should also check that getEventIDArray returns the very same text after the split, and that altering the returned list does not affect the record or a second call, since each call builds a fresh list. Duplicates are kept as stored; removing them would hide something about the data that a caller may want to see.

@@ -6,6 +6,9 @@
  * those at 0 rather than null. No field is validated or derived from another.
  */
 package com.miveren.qixin.storage.db.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日程提醒
@@ -21,8 +24,8 @@
     private String createTime;
     private long calendarID;
     /**
-     * Both array fields are kept as single Strings; splitting or parsing their contents is left to
-     * the code that reads them.
+     * Both array fields are kept as single Strings. splitEventIDs() splits the comma-separated
+     * eventIDArray; splitting notificationArray is left to the code that reads it.
      */
     private String notificationArray;
     private String eventIDArray;
@@ -114,6 +117,26 @@
         this.eventIDArray = eventIDArray;
     }
 
+    /**
+     * Splits eventIDArray at its commas and returns the ids in stored order. Each id is trimmed
+     * and blank entries are left out, so a null or empty eventIDArray gives an empty list. The ids
+     * stay text and are not checked to be numbers. Every call builds a new list; changing it does
+     * not change this record.
+     */
+    public List<String> splitEventIDs() {
+        List<String> ids = new ArrayList<String>();
+        if (eventIDArray == null) {
+            return ids;
+        }
+        for (String part : eventIDArray.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public long getFirstAlertTime() {
         return firstAlertTime;
     }
